Right-clicking the root of the layer tree gives an empty popup menu, so switching on or off everything the tree offers means repeating the same step on each category in turn.

The root should offer to activate the layers of all categories and to deactivate them, each entry appearing only when there is something for it to act on. Each layer must go in under its own category and start hidden, as it does when a single category is activated. Layers already in use are left as they are. The menus for layers and categories stay unchanged.

The popup is built in buildPopUpMenu, which empties the shared menu and then looks at the type of the user object it is given. A Layer gets one entry, an AgrupacionCapa gets up to two, and anything else gets nothing. The comment beside menu.removeAll() says so outright: a click on the root leaves an empty menu. For a user the root looks like the natural place to act on everything, and today it is the one kind of node that offers nothing.

The mouse listener sets the selected node, calls buildPopUpMenu with that node's user object and then showPopUpMenu with the click coordinates. By the time the menu is built, selectedNode is therefore already the clicked node, and buildPopUpMenu can recognise the root from it. The listener needs no change for this, provided it does not filter out the root beforehand. That is worth checking by hand.

I recognise the root with selectedNode == raiz and put that test last, after the two type checks. The root's user object is only a label, so comparing nodes says what I mean and does not depend on text. Keeping the test last also means that a caller passing a Layer or an AgrupacionCapa gets exactly the branch it gets today, whatever selectedNode happens to hold. If no node has been selected, the comparison is simply false and the menu stays empty.

The entries should appear only when useful, as they do for a category. checkAnyLayerInactive and checkAnyLayerActive already answer that question for the layers that getLayersInAgrupacion returns. The obstacle is that getLayersInAgrupacion walks only the direct children of selectedNode and casts each user object to Layer. With the root selected those children are category nodes, so the cast would fail with a ClassCastException on the first one.

I move the walk into getLayersInNode, which takes the node to start from and descends when a child holds an AgrupacionCapa. getLayersInAgrupacion becomes a call to it with selectedNode. For a selected category the children hold layers, so the result is the same list in the same order. For the root it is the layers of every category, one category after another, and both checks work without touching them.

Take a root with two categories, the first holding A, which is active, and B, which is not, and the second holding only C, also inactive. Today a right-click on the root matches neither type check and yields a menu with zero entries. With the new branch the collected list is A, B, C. The inactive check finds B, the active check finds A, and the menu shows both the activate and the deactivate entry.

Choosing the activate entry in that example leaves A alone, activates B under the first category and C under the second, and hides both B and C. Opening the root menu again should then show only the deactivate entry, assuming activateLayer registers the layers with their manager as it presumably does for a single category. Choosing deactivate from the starting state instead passes only A to desactivateLayer.

Activation cannot run over the flat list, because appContext.activateLayer needs the category name for each layer. activateAllCategories therefore walks the category nodes under raiz, takes the AgrupacionCapa from each and goes through that category's layers from last to first. That is the same direction the existing category action takes, so the order inside a category should come out the same either way. Categories themselves are visited in tree order. Whether that affects how they are listed in the workbench probably depends on activateLayer, and I would look at it once on screen.

Calling activateSelectedLayer for each layer would reuse more code, but that method refreshes the tree every time it runs. With many layers the interface would be rebuilt once per layer for no benefit. Pointing selectedNode at each category in turn and calling activateAllLayers would still refresh the tree once for each category with layers, and it would also disturb the state that the menu actions rely on. I prefer repeating the two short calls that activate and hide a layer, with a single updateUI at the end.

Deactivation needs no category, so deactivateAllCategories can use the flat list from getLayersInNode(raiz). I skip layers that are not active. If the same layer hangs in two places in the tree, it is then probably handed to desactivateLayer only once, since after the first call it should no longer count as active. The same reasoning protects activation from adding a layer twice.

Both new methods follow the rule the class already has for a missing manager: they log a warning and change nothing. They start from raiz and not from selectedNode, so a caller can use them without having clicked anything. The menu actions only log and delegate, like their neighbours, and they reuse the existing activate and deactivate icons.

The labels of the root entries are fixed, since there is no single layer or category to name in them. That makes the comment above the action fields untrue, because it speaks of four actions whose names are all overwritten when the menu is built. I reword it to separate the layer and category actions from the root ones. The class comment and the one beside menu.removeAll() also need to mention the root, as they describe the old scope of the menu.

Some edges fall out without extra code. A root with no children gives an empty list, both checks are false and the menu is still empty. A category without layers contributes nothing, and the loop over it does not run. When every layer is inactive only the activate entry appears, and when every layer is active only the deactivate one does.

A test should build a tree with two categories, select the root and run activateAllCategories. It should then check that each layer was activated under its own category name, that the new ones are invisible, and that a layer already active and visible stays visible. A second case should run deactivateAllCategories and confirm that nothing remains active. A third should call both methods without a manager and check that the layers are untouched. It is also worth pinning that with a category selected, activateAllLayers still affects only that category, since it now gets its list through the new walk.

@@ -1,11 +1,13 @@
 /*
  * Shows workbench layers as a tree grouped under category nodes taken from the application model,
- * with a right-click menu to activate or deactivate one layer or every layer of a category.
+ * with a right-click menu to activate or deactivate one layer, every layer of a category or, from
+ * the root, the layers of every category.
  * updateTree matches workbench layers to model layers by public name to find the categories, then
  * hangs one node per category off the root and one node per layer under its category. The mouse
- * listener stores the clicked node in selectedNode, then buildPopUpMenu fills the shared menu from
- * that node's user object and showPopUpMenu displays it. The menu actions read selectedNode again
- * and delegate to appContext with manager, so setContext and setManager must be called before the
+ * listener stores the clicked node in selectedNode, then buildPopUpMenu fills the shared menu for
+ * that node and showPopUpMenu displays it. The layer and category actions read selectedNode again,
+ * the root actions walk the whole tree, and all of them
+ * delegate to appContext with manager, so setContext and setManager must be called before the
  * tree is filled or used.
  */
 package org.obnenia.sig.core.jump.plugin.widgets;
@@ -59,18 +61,23 @@
     private static final String DEACTIVATE_LAYER_ACTION = "Desactivar la capa - ";
     private static final String ACTIVATE_ALL_LAYERS_ACTION = "Activar todas las capas - ";
     private static final String DEACTIVATE_ALL_LAYERS_ACTION = "Desactivar todas las capas - ";
+    private static final String ACTIVATE_ALL_CATEGORIES_ACTION = "Activar las capas de todas las categorías";
+    private static final String DEACTIVATE_ALL_CATEGORIES_ACTION = "Desactivar las capas de todas las categorías";
     private static final Icon ACTIVATE_LAYER_ICON = IconLoader.icon("activateLayer.gif");
     private static final Icon DEACTIVATE_LAYER_ICON = IconLoader.icon("deactivateLayer.gif");
     private static final Icon ACTIVATE_ALL_LAYERS_ICON = IconLoader.icon("activateLayer.gif");
     private static final Icon DEACTIVATE_ALL_LAYERS_ICON = IconLoader.icon("deactivateLayer.gif");
     /**
-     * The four actions are shared instances; their displayed NAME is overwritten each time the
-     * menu is built, so the label always reflects the last clicked node.
+     * The actions are shared instances; the displayed NAME of the layer and category ones is
+     * overwritten each time they are added to the menu, so the label always reflects the last
+     * clicked node. The two root actions, for all categories, keep a fixed label.
      */
     private AbstractAction activateLayer;
     private AbstractAction deactivateLayer;
     private AbstractAction activateAllLayers;
     private AbstractAction deactivateAllLayers;
+    private AbstractAction activateAllCategories;
+    private AbstractAction deactivateAllCategories;
     LayerTreeMouseListener mouseListener;
     // Nodo donde se ejecuta la accion sobre click derecho
     DefaultMutableTreeNode selectedNode;
@@ -169,8 +176,8 @@
      * @param userObject elemento seleccionado
      */
     public void buildPopUpMenu(Object userObject) {
-        // Clearing first means a click on a node that is neither a Layer nor an AgrupacionCapa,
-        // such as the root, leaves an empty menu.
+        // Clearing first means a click on a node that is neither a Layer, an AgrupacionCapa nor
+        // the root leaves an empty menu.
         menu.removeAll();
 
         if (userObject instanceof Layer) {
@@ -208,6 +215,15 @@
                     new StringBuffer(DEACTIVATE_ALL_LAYERS_ACTION).append(selectedAgrupacion).toString());
                 menu.add(deactivateAllLayers);
             }
+        } else if (selectedNode == raiz) {
+            // With the root selected both checks cover the layers of every category.
+            if (this.checkAnyLayerInactive()) {
+                menu.add(activateAllCategories);
+            }
+
+            if (this.checkAnyLayerActive()) {
+                menu.add(deactivateAllCategories);
+            }
         }
     }
 
@@ -265,6 +281,20 @@
                     deactivateAllLayers();
                 }
             };
+
+        activateAllCategories = new AbstractAction(ACTIVATE_ALL_CATEGORIES_ACTION, ACTIVATE_ALL_LAYERS_ICON) {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    LOGGER.info("ACTIVAR TODAS LAS CATEGORIAS !!!");
+                    activateAllCategories();
+                }
+            };
+
+        deactivateAllCategories = new AbstractAction(DEACTIVATE_ALL_CATEGORIES_ACTION, DEACTIVATE_ALL_LAYERS_ICON) {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    LOGGER.info("DESACTIVAR TODAS LAS CATEGORIAS !!!");
+                    deactivateAllCategories();
+                }
+            };
     }
 
     /**
@@ -422,6 +452,58 @@
         }
     }
 
+    /**
+     * <p>Activa las layers inactivas de todas las categor&iacute;as del &aacute;rbol,
+     * cada una dentro de su propia categor&iacute;a</p>
+     */
+    public void activateAllCategories() {
+        if (manager != null) {
+            Enumeration categoryNodes = raiz.children();
+
+            while (categoryNodes.hasMoreElements()) {
+                DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode) categoryNodes.nextElement();
+                AgrupacionCapa agrupacion = (AgrupacionCapa) categoryNode.getUserObject();
+                List layers = getLayersInNode(categoryNode);
+
+                // Reverse order within each category, as in activateAllLayers.
+                for (int i = layers.size() - 1; i >= 0; i--) {
+                    Layer item = (Layer) layers.get(i);
+
+                    if (!this.isActive(item)) {
+                        appContext.activateLayer(item, agrupacion.getNombre(), manager);
+                        item.setVisible(false);
+                    }
+                }
+            }
+
+            updateUI();
+        } else {
+            LOGGER.warn("Activando categorias sin layer manager !!!");
+        }
+    }
+
+    /**
+     * <p>Desactiva las layers activas de todas las categor&iacute;as
+     * manteni&eacute;ndolas dentro del &aacute;rbol</p>
+     */
+    public void deactivateAllCategories() {
+        if (manager != null) {
+            Iterator iter = getLayersInNode(raiz).iterator();
+
+            while (iter.hasNext()) {
+                Layer item = (Layer) iter.next();
+
+                if (this.isActive(item)) {
+                    appContext.desactivateLayer(item, manager);
+                }
+            }
+
+            updateUI();
+        } else {
+            LOGGER.warn("Desactivando categorias sin layer manager !!!");
+        }
+    }
+
     public LayerManager getManager() {
         return manager;
     }
@@ -431,18 +513,29 @@
     }
 
     /**
-     * Every child's user object is cast to Layer; a node without children yields an empty list,
-     * never null.
+     * Layers below selectedNode: those of one category, or of every category for the root.
      */
     private List getLayersInAgrupacion() {
+        return getLayersInNode(selectedNode);
+    }
+
+    /**
+     * Descends into category nodes and casts any other child's user object to Layer; a node
+     * without children yields an empty list, never null.
+     */
+    private List getLayersInNode(DefaultMutableTreeNode node) {
         ArrayList solucion = new ArrayList();
 
-        Enumeration layerNodes = selectedNode.children();
-
-        while (layerNodes.hasMoreElements()) {
-            DefaultMutableTreeNode layerNode = (DefaultMutableTreeNode) layerNodes.nextElement();
-            Layer layer = (Layer) layerNode.getUserObject();
-            solucion.add(layer);
+        Enumeration childNodes = node.children();
+
+        while (childNodes.hasMoreElements()) {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) childNodes.nextElement();
+
+            if (childNode.getUserObject() instanceof AgrupacionCapa) {
+                solucion.addAll(getLayersInNode(childNode));
+            } else {
+                solucion.add((Layer) childNode.getUserObject());
+            }
         }
 
         return solucion;
